The level response carries a user's exp values and the list of level definitions, but it answers no question that joins them. A screen has to work out for itself how much exp is missing and how full the bar is, and a user at the top level can give a negative remainder or a division by zero. Let the level data itself tell which entry is the user's current one, which comes next, which are still ahead, how much exp each still needs, and the progress within the present level. Existing accessors and fields must behave as today.

The response class is a plain holder today. It stores a user and a list of levels, hands both back, and stops there. The comment on the user bean says outright that nothing here checks how the values relate, yet almost every useful thing about them lies in how they relate: exp against next_exp, level against next_level, the user's level against the entries of the list.

The cost shows in the level screen. LevelActivity subtracts getExp() from getNext_exp() to show what is missing, divides getExp() by getNext_exp() to get a percentage, and labels the two ends of the scale with getLevel_exp() and getNext_exp(). Any other screen that wants the same facts has to repeat that arithmetic and agree on what it means.

The arithmetic also has a mismatch worth settling in one place. Take a user with level 2, next_level 3, level_exp 100, next_exp 200 and exp 150. The screen's remainder is 50, which is right. Its fraction is 150 / 200, so 0.75, while the labels say the scale runs from 100 to 200. On that scale the user is halfway. I infer from the labels that level_exp is the threshold of the present level on the same cumulative scale as exp; that is probably so, but it should be confirmed with whoever supplies the values.

The top level is the other weak point. Suppose the data for the last level is level 5, next_level 5, level_exp 1000, next_exp 0 and exp 1200. The subtraction gives -1200.0 and the division gives Infinity, because a float division by zero does not throw. With exp at 0 as well, it would be NaN. What is really sent for the last level still has to be checked, but these fields accept any of it unchecked, so the derived answers have to cope.

I put the user-only answers on UserBean, since they need nothing but its own fields. hasNextLevel() is next_level > level, which covers a last level marked by 0 or by repeating the present number. remainingExp() is 0 without a next level and otherwise next_exp - exp, never below 0. levelProgress() measures exp between level_exp and next_exp and stays within 0 and 1.

For the first user those give true, 50 and (150 - 100) / (200 - 100), which is 0.5. For the second they give false, 0 and 1, so a full bar and nothing missing, instead of -1200.0 and Infinity.

The order of the checks in levelProgress() matters. It first returns 1 when nothing is missing, which takes care of the top level and of a user whose exp has already passed next_exp. After that exp is known to be below next_exp, so the ratio cannot exceed 1 as long as the span is positive. If the span is zero or negative, the data contradicts itself and the answer is 0 instead of a division by zero or a flipped sign. An exp below level_exp is raised to 0.

The questions about the list belong on the response, because only there do the user and the levels meet. findLevel() walks the entries and compares level_value, and currentLevel() and nextLevel() are built on it. I look entries up by value and not by position, since nothing here promises that the list is sorted or starts at a given level. Using level as an index would work only by luck.

nextLevel() asks hasNextLevel() before searching. Without that, a top user whose next_level repeats the present one would get the current entry back as the next one. A level that is simply absent from the list gives null, which I state in the comments, because a caller has to tell that apart from an entry.

levelsAhead() collects the entries not yet reached. It keeps list order and fills a fresh ArrayList. The setter keeps the caller's own list reference, so removing entries in place would change what getLevel() returns; a separate list avoids that. LevelActivity casts getLevel() to Serializable when it passes the list on in an intent, and an ArrayList of LevelBean would suit that use equally well.

On LevelBean I add isReachedBy() and missingExp(), each taking the user. Reached is decided by level, not by exp: the user's level is what was received as the standing, and a second opinion computed from exp could disagree with it. missingExp() therefore gives 0 for a reached level even if exp is below that entry's level_exp. With entries 1, 2 and 3 at level_exp 0, 100 and 200, the first user has entry 2 as current, entry 3 as next and as the only one ahead, and 50 missing for it.

None of the new methods starts with get, and none stores anything. That is deliberate: these beans are probably filled from a server reply by a mapper, and some mappers treat every getter as a property. The alternative of computing the results in the setters would add state that goes stale whenever a public field is written directly, so I compute on demand from the fields.

Both nested classes are Serializable, and I see no declared serialVersionUID in the lines I touch. New public methods change the identifier that Java derives by default. For an intent between screens of the same installed app that is harmless, since both ends use the same class. If someone keeps these objects serialized on disk across updates, it would matter, so that should be checked once. The received field names and types stay as they are.

Tests should pin the two users above with their exact results, a user with exp past next_exp, a user with exp below level_exp, and a next_exp no greater than level_exp. For the list they should use entries out of order, a missing entry, a null list and a null user, and confirm that changing the result of levelsAhead() leaves getLevel() alone. The level screen keeps its own arithmetic for now; moving it over alters the bar it draws, so that is better decided separately.

@@ -6,6 +6,7 @@
 package com.live.jk.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelResponse implements Serializable {
@@ -24,11 +25,57 @@
         this.user = user;
     }
 
+    /**
+     * Finds the list entry for the user's own level, or null when there is none.
+     */
+    public LevelBean currentLevel() {
+        return user == null ? null : findLevel(user.level);
+    }
+
+    /**
+     * Finds the list entry for the user's next level, or null when the user has no next level or
+     * the list has no entry for it.
+     */
+    public LevelBean nextLevel() {
+        return user == null || !user.hasNextLevel() ? null : findLevel(user.next_level);
+    }
+
     public List<LevelBean> getLevel() {
         return level;
     }
 
     /**
+     * Finds the first entry whose level_value equals the given one, or null when none does.
+     */
+    public LevelBean findLevel(int levelValue) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelBean bean : level) {
+            if (bean.level_value == levelValue) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries the user has not reached yet, in list order, into a new list.
+     */
+    public List<LevelBean> levelsAhead() {
+        List<LevelBean> ahead = new ArrayList<>();
+        if (user == null || level == null) {
+            return ahead;
+        }
+        for (LevelBean bean : level) {
+            if (!bean.isReachedBy(user)) {
+                ahead.add(bean);
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through getLevel.
      */
     public void setLevel(List<LevelBean> level) {
@@ -37,8 +84,8 @@
 
     /**
      * One user's avatar and level values as received. exp and next_exp are float, while level,
-     * next_level, experience and level_exp are int, and nothing here checks how these values
-     * relate.
+     * next_level, experience and level_exp are int. The setters do not check how these values
+     * relate; hasNextLevel, remainingExp and levelProgress compare them on each call.
      */
     public static class UserBean implements Serializable{
 
@@ -57,6 +104,21 @@
             this.level_exp = level_exp;
         }
 
+        /**
+         * Tells how far exp is between level_exp and next_exp, from 0 to 1. It is 1 when no exp
+         * is missing, which includes a user without a next level.
+         */
+        public float levelProgress() {
+            if (remainingExp() == 0f) {
+                return 1f;
+            }
+            float span = next_exp - level_exp;
+            if (span <= 0f) {
+                return 0f;
+            }
+            return Math.max(0f, (exp - level_exp) / span);
+        }
+
         public int level;
         public float exp;
 
@@ -76,6 +138,13 @@
             this.exp = exp;
         }
 
+        /**
+         * The exp still missing for the next level, never negative; 0 without a next level.
+         */
+        public float remainingExp() {
+            return hasNextLevel() ? Math.max(0f, next_exp - exp) : 0f;
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -92,6 +161,13 @@
             this.next_level = next_level;
         }
 
+        /**
+         * True when next_level lies above level, so false for a user at the top level.
+         */
+        public boolean hasNextLevel() {
+            return next_level > level;
+        }
+
         public float getNext_exp() {
             return next_exp;
         }
@@ -110,7 +186,8 @@
     }
 
     /**
-     * One entry of the level list: a name, a numeric level value and the level_exp tied to it.
+     * One entry of the level list: a name, a numeric level value and the level_exp tied to it,
+     * which is taken as the exp at which the level starts.
      */
     public static class LevelBean implements Serializable {
 
@@ -134,6 +211,20 @@
             this.level_value = level_value;
         }
 
+        /**
+         * True when the user's level is this one or a higher one; exp plays no part.
+         */
+        public boolean isReachedBy(UserBean user) {
+            return level_value <= user.level;
+        }
+
+        /**
+         * The exp the user still needs for this level, or 0 when it is already reached.
+         */
+        public float missingExp(UserBean user) {
+            return isReachedBy(user) ? 0f : Math.max(0f, level_exp - user.exp);
+        }
+
         public int getLevel_exp() {
             return level_exp;
         }
